The log-based checks in the handler tests search the agent's whole log file. The log directory probably outlives a single test or run, so a line left by an earlier test can satisfy a wait before the current message is even handled. When that happens, a check such as "no bid was sent for a2" passes before forest_1 has looked at a2 at all. The tests should be able to wait only for log lines written after a given message was sent. The refused auction should also be shown to leave the tree's reservation unchanged.

The tests use `logged(agent, text)` for handlers that answer nothing. It reads every line of `log/<agent>.log` and returns true if any line contains the text. Both log waits in `anAgentTakesPartInAnAuction` go through it: the one for "Auction order not created" after the 1000-unit auction a2, and the one for "interpretCloseAuction" after close and close_auction. The helper has no notion of when a line was written. A line from a previous test in the same JVM, or from an earlier build, counts just as much as one written a moment ago.

That matters most for a2. After the wait, the test asserts that no message answers a2. If the reason text is already in the file, `waitFor` returns on its first poll, possibly before forest_1 has received a2. The empty-list assertion then holds trivially, and the test says nothing about how a2 was handled. The close_auction wait has the same weakness. The log text might be there from before, and then the two emptiness checks under the agent's lock may run while close and close_auction are still queued.

I want a way to remember how far the log had grown before a message goes out, and to search only past that point. The simplest mark is the line count. Counting lines works because the agent's log is read with `Files.readAllLines` already, and a logger appends whole lines. So I add `logMark(agent)`, which returns the current number of lines, or 0 when the file does not exist yet. It follows the same rule as `logged`, where any failure counts as nothing logged. I also add an overload `logged(agent, from, text)` that searches only the lines from index `from` on.

The existing two-argument `logged` stays, with the same name and behaviour. It now delegates with `from` 0, so the whole file is still searched. Other test classes in the package may call these static helpers, so changing the existing signature or its meaning would be wrong. Its javadoc gets one more sentence saying that the whole file is searched, including old lines.

Deleting the log before each test is the other obvious approach, but I reject it. The file belongs to the running agent, and removing it under the platform could lose lines or fail on some file systems. It would also hide history that is useful when a test fails. Comparing timestamps would depend on the log format, which this file knows nothing about. A line mark needs nothing beyond what the helper already reads.

One edge case is a file that becomes shorter than the mark, because it was rotated or started again after the mark was taken. A plain `subList(from, size)` would throw, the catch would turn that into false, and the wait would time out even though the text arrived. So when `lines.size() < from` the overload searches from 0. A fresh file cannot contain stale lines from before the mark anyway. When `from` equals the size, the sublist is empty and the answer is false, which is what a wait should see before anything new arrives.

Take an example where the log already holds 40 lines and one of them is an old "Auction order not created". Today `logged("forest_1", "Auction order not created")` is true at once. With the change, `logMark` returns 40 before a2 is sent, and `logged("forest_1", 40, ...)` stays false until line 41 or later carries the reason. Second example: the mark is 40 and the file is then restarted with 5 lines, the fifth holding the reason. The overload searches lines 0 to 4 and returns true instead of failing quietly.

In the test, I take `beforeA2` just before sending a2 and `beforeClose` just before sending close. Both are plain effectively-final ints, so the `waitFor` lambdas can capture them. Now that the a2 wait really follows a2's handling, one more check becomes meaningful: the tree's reserved quantity must still be `reserved + 2`. That shows the refused 1000-unit auction reserved nothing, unlike the first bid. This only sharpens the test. The existing checks, that no reply carries a2 and that both lists end empty after close_auction, stay exactly as they are.

The class header says results may be read from the agent's log file. I extend that sentence so a reader knows the log is searched from a mark taken before sending. Nothing else in the file reads the log. `deletingAHoldingShutsItAndItsAgentsDown` and `eachIntermediaryAnswersAnAgentsSearch` work from the trace and agent lookups only, so they need no change.

@@ -2,7 +2,9 @@
  * Each test starts its own market from a pool file and stops its platform in finally. forest()
  * also waits for the three forest children to finish initialising. Messages are sent as the
  * auctioneer or the operator, and results are read from the trace, from agent state under its
- * lock, or from the agent's log file for handlers that send nothing back.
+ * lock, or from the agent's log file for handlers that send nothing back. A log is searched only
+ * from a mark taken before the message is sent, so lines left by earlier tests or runs cannot
+ * satisfy a wait.
  */
 package pritatix;
 
@@ -55,13 +57,35 @@
 
     /**
      * Any failure, such as a log file that does not exist yet, counts as not logged, so waitFor
-     * keeps polling.
+     * keeps polling. The whole file is searched, including lines left by earlier tests or runs.
      */
     static boolean logged(String agent, String text) {
-        try {
-            return Files.readAllLines(Paths.get("log/" + agent + ".log")).stream().anyMatch(l -> l.contains(text));
+        return logged(agent, 0, text);
+    }
+
+    /**
+     * Like logged(agent, text), but only the lines from index from on are searched, from being a
+     * count taken with logMark before the message was sent. A file that has become shorter than
+     * from was started afresh, and is then searched whole.
+     */
+    static boolean logged(String agent, int from, String text) {
+        try {
+            List<String> lines = Files.readAllLines(Paths.get("log/" + agent + ".log"));
+            return lines.subList(lines.size() < from ? 0 : from, lines.size()).stream().anyMatch(l -> l.contains(text));
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * The number of lines in the agent's log file so far; a file that does not exist yet, or
+     * cannot be read, counts as 0 lines.
+     */
+    static int logMark(String agent) {
+        try {
+            return Files.readAllLines(Paths.get("log/" + agent + ".log")).size();
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -85,10 +109,14 @@
             assertEquals(reserved + 2, tree.getReservedQuantity());
 
             // 1000 units cannot be covered, so no bid is sent and the reason is found only in the
-            // log.
+            // log. Only lines written after a2 is sent count, so an earlier reason cannot end the
+            // wait before a2 is handled.
+            int beforeA2 = logMark("forest_1");
             send(market, "open_auction", "forest_1", new Proposal(0, 0, 1000, -1), "a2");
-            waitFor("the reason logged", 10000, () -> logged("forest_1", "Auction order not created"));
+            waitFor("the reason logged", 10000, () -> logged("forest_1", beforeA2, "Auction order not created"));
             assertTrue(market.messages(m -> "a2".equals(m.getInReplyTo())).isEmpty());
+            // The refused auction reserves nothing beyond the 2 units of the first bid.
+            assertEquals(reserved + 2, tree.getReservedQuantity());
 
             HashMap response = new HashMap();
             response.put("price", new Double(11));
@@ -119,9 +147,11 @@
                 agent.vRegisters.add("lot");
                 agent.proposalsInDatabases.add("lot");
             }
+            // The mark makes the wait below end only once these two messages have been handled.
+            int beforeClose = logMark("forest_1");
             send(market, "close", "forest_1", "lot", null);
             send(market, "close_auction", "forest_1", null, null);
-            waitFor("the auction closed", 10000, () -> logged("forest_1", "interpretCloseAuction"));
+            waitFor("the auction closed", 10000, () -> logged("forest_1", beforeClose, "interpretCloseAuction"));
             synchronized (agent) {
                 assertTrue(agent.vRegisters.isEmpty());
                 assertTrue(agent.proposalsInDatabases.isEmpty());
